The car enquiry screen forgets everything the buyer prepared as soon as it closes without a successful send. Cancel, back or leaving the app after ticking preset questions and writing a note to the seller throws all of it away. Reopening the enquiry for the same car starts again from unticked boxes and an empty message. The only exceptions are name and phone, and only after some earlier send succeeded. Unsent work on an enquiry should survive closing the screen and come back when the same car is opened again. It should be dropped once the enquiry is sent or after it has gone stale.

Today the screen has only one memory across openings: the success listener writes the name and the phone text into VelreRexPreferenceUtility, and init reads them back to prefill the two contact fields. Nothing else is kept. The four preset CheckBoxes and mAdditinalMessageToSellerEditText always start empty, and Cancel ends in onBackPressed, which just closes the screen. The same happens with the back key, or when the app is left and later killed. A buyer who ticked "best price", typed a question and then stepped away to compare another car loses all of it. If they had never sent a message before, they also lose the name and phone they typed.

The Android view state that EditText and CheckBox save by themselves only covers recreating the same activity instance, for example on rotation. It does nothing for a screen that was finished, and this screen is a fresh activity every time a caller builds a new Intent for it. That happens from the detail fragment and from the saved-car view holder. So the draft has to live somewhere that outlasts the activity.

I want a single draft slot in a private SharedPreferences file of its own, obtained through getSharedPreferences with MODE_PRIVATE. It holds the listing id it belongs to, the typed name and phone, the four check states, the free text and the time it was saved. Putting these keys into VelreRexPreferenceUtility is the other path the code suggests. But that class only exposes the contact getters and setters this screen already uses, and a draft is a different kind of data from the confirmed contact details that the success listener stores. A separate file also keeps the stored format of the existing preferences exactly as it is.

I keep one slot rather than one draft per listing on purpose. A per-listing scheme would grow with every car the buyer ever looked at, and nothing would ever prune it. With one slot the draft of listing A survives while the buyer merely opens listing B and leaves it empty. Only leaving B with real content overwrites A's draft. That matches how people actually work on one enquiry at a time.

Saving happens in onPause, because it is the one callback that runs on every way out: Cancel, back, home, a dialog from another app, or rotation. I declare the override public rather than protected, because onCreate in this class is already public. Widening is always legal, whatever VelreRexActivity declares. On rotation the save merely rewrites the same draft, and the restored view state then agrees with it, so nothing visible changes there.

What counts as draft content matters. The screen always shows the prefilled name and phone, and the phone field is forced to the country code when it is empty. Treating those fields as content would turn every opening into a saved draft. So hasDraftContent looks only at the four boxes and at the free text after trimming; a message of only spaces is not worth keeping. When there is content, the name and phone go into the draft alongside it. A first-time buyer then gets back what they typed even though the success listener never stored it.

When the form is empty at pause time, the draft is dropped only if it belongs to this listing. That is how a buyer discards a draft: untick the boxes and clear the text. Opening another car and backing out without typing anything must not wipe the draft that belongs elsewhere. clearDraft therefore compares the stored listing id with mListingId itself, and every caller gets that protection for free.

The success path needs care because of the order of events. The success listener calls finish, and finish leads to onPause. Without a guard, onPause would see the still-filled form and write the draft straight back after it was cleared. A new mMessageSent field is set in the success listener, together with the clearDraft call, right after the contact details are saved and before finish. onPause saves only while the field is false. If the buyer presses home while the request is in flight, onPause stores the draft, and the later success clears it, which is the right outcome. On the error path the notifier only dismisses the progress dialog and shows a toast. The screen stays open and the draft is simply kept on the next pause.

Restoring runs at the end of init, after the contact prefill and the country-code fallback, and before the click listeners are attached. By then the check listener is registered on every box and defaulTextViewColor has been read. Calling setChecked on a restored box therefore fires onCheckedChangeListener and paints its label colorTitle, exactly as a tap would. A restored name or phone overrides the preference prefill only when it is not empty. An empty stored phone leaves the country code in place, so the prefix check in sendMessage behaves as it does today.

Staleness is the other edge. A draft from weeks ago that suddenly reappears is more confusing than helpful, so restoreDraft drops drafts older than DRAFT_MAX_AGE_MILLIS, which is seven days. It also drops drafts whose age comes out negative, which only happens after the device clock was moved back, and then the stored time means nothing. If mListingId is null because a caller left the extra out, there is no key to match on. saveDraft, restoreDraft and clearDraft then all do nothing, and the screen behaves exactly as before.

Take an example. Listing L1 is opened, the view-the-car and best-price boxes are ticked, "Tomorrow?" is typed and Cancel is pressed. Today the screen closes and reopening L1 shows four unticked boxes, an empty message and whatever prefill the preferences give. With the new lines, onPause stores listing id L1, the view and best-price flags as true, the other two as false and "Tomorrow?". Reopening L1 within seven days shows both boxes ticked with coloured labels and the text back in place. Pressing Send then builds the same three-line message sendMessage builds today from that state.

A second example. With that L1 draft stored, the buyer opens L2, touches nothing and backs out. hasDraftContent is false, and clearDraft finds L1 rather than L2 in the slot, so the L1 draft survives. If instead they tick "is this car still available" on L2 and leave, the slot now holds L2 and L1's draft is gone. If they send successfully from L1, mMessageSent becomes true and the L1 draft is cleared. The pause that follows finish writes nothing, so the next opening of L1 shows only the contact prefill.

Nothing a caller passes changes: the extras, their names and the values sendMessage sends stay the same. The validation order, the toasts and the analytics calls are untouched. The header comment of the class describes init and the success listener, so it needs to mention the restore and the clearing. The comment at the Cancel case gains a note that the unsent form is kept either way.

A test should pin down the following. A draft restores only for the same listing id and within the age limit. An empty form clears only its own listing's draft. A successful send leaves no draft behind, even though finish runs onPause afterwards. Restored boxes get the colorTitle label colour. A restored empty phone still leaves the country code in the field.

@@ -1,15 +1,17 @@
 /*
  * Collects the buyer's name, phone number, up to four preset questions and free text about a car
  * listing, checks the input, and sends it to the seller through MessageClient. onCreate reads the
- * listing, seller and source from the launching Intent, then init binds the views and prefills the
- * contact fields from preferences. The send button runs sendMessage, which validates the input and
- * queues the request. The success listener saves the contact details, records the call time for
- * the listing, finishes the screen and fires tracking events. The error notifier dismisses the
- * progress dialog and shows a toast.
+ * listing, seller and source from the launching Intent, then init binds the views, prefills the
+ * contact fields from preferences and restores an unsent draft kept for the same listing. Leaving
+ * the screen without a successful send stores the form as that draft in onPause. The send button
+ * runs sendMessage, which validates the input and queues the request. The success listener saves
+ * the contact details, drops the draft, records the call time for the listing, finishes the screen
+ * and fires tracking events. The error notifier dismisses the progress dialog and shows a toast.
  */
 package consumer.velrerex.com.consumer_app_android.fragment.dialogs;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +60,27 @@
     public static final String IS_FROM_DETAIL_EXTRA = "is_from_detail_id_extra";
 
     /**
+     * Private preferences file holding the single unsent enquiry draft, and the keys stored in it.
+     * Only one draft is kept; it belongs to the listing whose id is stored under
+     * DRAFT_LISTING_ID_KEY and is ignored for every other listing.
+     */
+    private static final String ENQUIRY_DRAFT_PREFS = "enquiry_car_draft";
+    private static final String DRAFT_LISTING_ID_KEY = "draft_listing_id";
+    private static final String DRAFT_USERNAME_KEY = "draft_username";
+    private static final String DRAFT_PHONE_KEY = "draft_phone";
+    private static final String DRAFT_STILL_AVAILABLE_KEY = "draft_still_available";
+    private static final String DRAFT_VIEW_THE_CAR_KEY = "draft_view_the_car";
+    private static final String DRAFT_FULL_LOAN_KEY = "draft_full_loan";
+    private static final String DRAFT_BEST_PRICE_KEY = "draft_best_price";
+    private static final String DRAFT_ADDITIONAL_MESSAGE_KEY = "draft_additional_message";
+    private static final String DRAFT_SAVED_AT_KEY = "draft_saved_at";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Read once in onCreate; the three ids go into every send request, and mListingId is also used
      * in the post-send analytic.
      */
@@ -69,6 +92,12 @@
      * message-sent event.
      */
     private boolean mIsFromDetail;
+
+    /**
+     * Set by the success listener so the draft it has just cleared is not written back when the
+     * screen pauses on its way out after finish.
+     */
+    private boolean mMessageSent;
 
     private MessageClient mMessageClient;
     /**
@@ -117,6 +146,20 @@
     @Override
     public void onInternetDisconnected() {
 
+    }
+
+    /**
+     * Keeps what the user has ticked or typed whenever the screen goes away without a successful
+     * send (cancel, back, home or rotation), so reopening the enquiry for the same listing brings
+     * it back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!mMessageSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -155,7 +198,7 @@
                 break;
 
             // Cancel goes through onBackPressed, so it closes the screen the same way the back key
-            // does.
+            // does; either way onPause keeps the unsent form as a draft.
             case R.id.cancelButton:
                 onBackPressed();
                 break;
@@ -197,6 +240,10 @@
         if(mOwnerPhoneNumberEditText.getText().toString().isEmpty()) {
         	mOwnerPhoneNumberEditText.setText(getString(R.string.country_code));
         }
+
+        // Runs after the prefill and after the check listener is registered, so a restored draft
+        // overrides the prefilled values and its ticked boxes colour their labels as a tap would.
+        restoreDraft();
 
         mSendButton.setOnClickListener(this);
         mCancelTextView.setOnClickListener(this);
@@ -308,6 +355,10 @@
             VelreRexPreferenceUtility.setUsername(mOwnerNameEditText.getText().toString());
             VelreRexPreferenceUtility.setContact(mOwnerPhoneNumberEditText.getText().toString());
 
+            // The enquiry is delivered, so its draft is dropped and onPause must not write it back.
+            mMessageSent = true;
+            clearDraft();
+
             mProgressDialog.dismiss();
 
             updateCallDate(mResult);
@@ -344,6 +395,100 @@
     private void sendAnalyticInfo() {
 
         new AnalyticsUtility().sendAnalytic(AnalyticData.createData(0, mListingId));
+    }
+
+    /**
+     * Only ticked presets or non-blank free text count as a draft; the prefilled name and phone
+     * alone do not.
+     */
+    private boolean hasDraftContent() {
+
+        return mMessageIsThisCarStillAvailableCheckBox.isChecked()
+                || mMessageIWouldLikeToViewTheCarCheckBox.isChecked()
+                || mMessageIsAFullLoanAvailable.isChecked()
+                || mMessageWhatIsTheBestPrice.isChecked()
+                || !mAdditinalMessageToSellerEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void saveDraft() {
+
+        if (mListingId == null) {
+            return;
+        }
+
+        if (!hasDraftContent()) {
+            // An emptied form drops the draft only when it belongs to this listing.
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(ENQUIRY_DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_LISTING_ID_KEY, mListingId)
+                .putString(DRAFT_USERNAME_KEY, mOwnerNameEditText.getText().toString())
+                .putString(DRAFT_PHONE_KEY, mOwnerPhoneNumberEditText.getText().toString())
+                .putBoolean(DRAFT_STILL_AVAILABLE_KEY, mMessageIsThisCarStillAvailableCheckBox.isChecked())
+                .putBoolean(DRAFT_VIEW_THE_CAR_KEY, mMessageIWouldLikeToViewTheCarCheckBox.isChecked())
+                .putBoolean(DRAFT_FULL_LOAN_KEY, mMessageIsAFullLoanAvailable.isChecked())
+                .putBoolean(DRAFT_BEST_PRICE_KEY, mMessageWhatIsTheBestPrice.isChecked())
+                .putString(DRAFT_ADDITIONAL_MESSAGE_KEY, mAdditinalMessageToSellerEditText.getText().toString())
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+
+        if (mListingId == null) {
+            return;
+        }
+
+        SharedPreferences draftPreferences = getSharedPreferences(ENQUIRY_DRAFT_PREFS, MODE_PRIVATE);
+        if (!mListingId.equals(draftPreferences.getString(DRAFT_LISTING_ID_KEY, null))) {
+            return;
+        }
+
+        // A negative age means the clock was moved back, so the stored time cannot be trusted.
+        long draftAge = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        if (draftAge < 0 || draftAge > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        String draftUsername = draftPreferences.getString(DRAFT_USERNAME_KEY, null);
+        if (draftUsername != null && !draftUsername.isEmpty()) {
+            mOwnerNameEditText.setText(draftUsername);
+        }
+
+        // An empty stored phone keeps the prefill, including the country code fallback.
+        String draftPhone = draftPreferences.getString(DRAFT_PHONE_KEY, null);
+        if (draftPhone != null && !draftPhone.isEmpty()) {
+            mOwnerPhoneNumberEditText.setText(draftPhone);
+        }
+
+        mMessageIsThisCarStillAvailableCheckBox.setChecked(draftPreferences.getBoolean(DRAFT_STILL_AVAILABLE_KEY, false));
+        mMessageIWouldLikeToViewTheCarCheckBox.setChecked(draftPreferences.getBoolean(DRAFT_VIEW_THE_CAR_KEY, false));
+        mMessageIsAFullLoanAvailable.setChecked(draftPreferences.getBoolean(DRAFT_FULL_LOAN_KEY, false));
+        mMessageWhatIsTheBestPrice.setChecked(draftPreferences.getBoolean(DRAFT_BEST_PRICE_KEY, false));
+
+        String draftMessage = draftPreferences.getString(DRAFT_ADDITIONAL_MESSAGE_KEY, null);
+        if (draftMessage != null) {
+            mAdditinalMessageToSellerEditText.setText(draftMessage);
+        }
+    }
+
+    /**
+     * Drops the stored draft only when it belongs to this listing, so a draft kept for another car
+     * survives opening and closing this one.
+     */
+    private void clearDraft() {
+
+        if (mListingId == null) {
+            return;
+        }
+
+        SharedPreferences draftPreferences = getSharedPreferences(ENQUIRY_DRAFT_PREFS, MODE_PRIVATE);
+        if (mListingId.equals(draftPreferences.getString(DRAFT_LISTING_ID_KEY, null))) {
+            draftPreferences.edit().clear().apply();
+        }
     }
 
     /**
